A NavigationFragmentSupplier built with a selector that matches no handler, such as -1 or 30, is accepted silently and later behaves as an empty action, so a mistyped number looks like a callback that does nothing. Creating one with an unknown selector should fail immediately with an IllegalArgumentException naming the bad value. Selectors 0 through 28 must keep working, and 29 must still give the common empty action.

The constructor stores whatever integer it gets in classId, and the field's own comment admits that nothing checks the range. The switch in invoke then sends every value without a case to the default branch, which returns CommonActions.emptyAction(). A wrong number is therefore never noticed: the object is built, handed on, and when it is finally invoked it returns the result of an unrelated helper. Because the declared return type is Object, the compiler gives no hint either. The mistake is made at construction, but its only symptom is a handler that quietly does nothing useful, some time later.

I want the failure where the wrong number is written, so the check belongs in the constructor. Throwing from the default branch of invoke is the obvious alternative, but it would fire only once the callback runs, probably far from the code that chose the selector, and a callback that never runs would hide the error completely. Since classId is final, one check at construction holds for the life of the instance, and invoke needs no second test.

The delicate point is the default branch itself. It is the only way in these lines to reach CommonActions.emptyAction(), so some caller probably depends on it on purpose, and the natural number for that is 29, the first one after the last case. Rejecting everything above 28 would break such a caller and leave that helper unreachable. I therefore keep 29 as a legitimate selector, name it LAST_CLASS_ID as the upper bound, and leave the default branch returning what it returns now. What still has to be checked before merging is whether any construction site uses another number, say 30 or -1, to get the empty action; such a site would have to move to 29.

With new NavigationFragmentSupplier(-1), the present code builds an instance and invoke returns the result of CommonActions.emptyAction(). Under the new code the constructor throws IllegalArgumentException with the message "Unknown classId -1, expected 0 to 29", and no instance exists. With 29, both versions build the instance and invoke falls to the default branch with the same result. With 28, the check passes and invoke still returns AuthenticationActions.emptyAction().

Three comments become false with this and have to follow: the header's claim that every other value falls to the empty action, the remark on the field that nothing checks the range, and the note above the default branch describing out-of-range selectors. A test should pin both edges: 0 and 29 construct and keep their value in classId, while -1 and 30 throw, with the rejected number present in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and two plain comparisons handle them without any arithmetic that could overflow. It is also worth asserting that the exception comes from the constructor and not from invoke, since the timing is the whole gain.

@@ -3,7 +3,8 @@
  * adapters and action holders across the app, so one class can stand in for many distinct
  * handlers. The integer given at construction fixes which helper invoke calls each time. The
  * instance holds no other state and no reference to a fragment. Values 0 through 28 each map to
- * one helper, and every other value, including negatives, falls to CommonActions.emptyAction.
+ * one helper and 29 maps to CommonActions.emptyAction. The constructor rejects every other value,
+ * including negatives.
  */
 package digital.neobank.features.myCards;
 
@@ -30,13 +31,28 @@
 public final class NavigationFragmentSupplier implements NoArgCallback {
 
     /**
+     * Selector of CommonActions.emptyAction and the highest value the constructor accepts. It has
+     * no case of its own in invoke; the default branch serves it.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Selector read by invoke on every call; it is final, so a given instance always calls the
-     * same helper. Callers must pass the number matching the handler they want, since nothing
-     * checks the range.
+     * same helper. It always lies between 0 and LAST_CLASS_ID, both included.
      */
     public final int classId;
 
+    /**
+     * Callers must pass the number matching the handler they want. A number that matches none is
+     * refused here, where the mistake is made, and not when the callback is invoked.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_CLASS_ID
+     */
     public NavigationFragmentSupplier(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -106,8 +122,8 @@
                 return BaseFragment.ignoreVoid$lambda$2();
             case 28:
                 return AuthenticationActions.emptyAction();
-            // Reached for 29 and above and for negative values, so an out-of-range selector yields
-            // the CommonActions result rather than an exception.
+            // Reached only for LAST_CLASS_ID, since the constructor lets no other value without a
+            // case through.
             default:
                 return CommonActions.emptyAction();
         }
